The welcome guide takes itself off the screen when the user swipes onto the blank last page, but the screen that shows it is never told. The login screen has no way to react when the guide ends, for example to focus a field or record that the guide was seen. Ending the guide from outside is also fragile: a second call, or a call while the view has no parent, throws. The caller should be able to hear once when the guide ends, however it ends, and to end it early safely.

Today the manager gets a view from the caller and fills a ViewPager inside it with five pages. The fifth page repeats the last image id but gets no background. When that page is selected, onPageSelected sees that position equals activityImages.size()-1, which is 4, and calls removeView. removeView casts view.getParent() to ViewGroup and removes the stored view from it. That is the only effect. Nothing outside the class learns that the guide is gone.

The login screen builds the manager, calls initView(view) and keeps no further hold on it. So the screen cannot do anything at the moment the guide disappears. It cannot move focus to the login form, start a deferred animation, or remember that the user has finished the guide. The only sign that the guide ended is a view quietly leaving the hierarchy. That is a gap in the class's own job. It runs the guide's lifecycle, so it is the natural place to announce the guide's end.

removeView is public, and it is the obvious thing to call if the screen wants to end the guide early, say from a skip action of its own. As written it is not safe to call that way. Its javadoc says it needs the stored view to be attached to a parent. If it runs after the guide has already removed itself, getParent() returns null and the cast-and-call throws a NullPointerException. The same happens if the caller runs it before the view is placed anywhere. It would also throw if view were still null because initView had not run. So a second path that ends the guide would collide with the swipe path.

I want one route that ends the guide, used by both the swipe and the caller. It runs its effects once, and then tells an optional listener. I add a small nested callback interface with a single no-argument method, a setter that accepts null to clear it, and a finished flag. removeView checks the flag first and returns at once if the guide is already down. Otherwise it sets the flag and removes the view from its parent when there is one. It skips the removal when there is no parent. It then calls the listener if one is set. I also add an isFinished getter. A screen that is recreated or that ends the guide itself can then ask whether the guide is already gone instead of keeping its own copy of that state.

I keep the existing name and signature of removeView rather than adding a differently named method beside it. The page listener already calls it, and external code may well call it too. Changing what it does from "remove, maybe crash" to "finish once, then notify" keeps every current caller working. It also gives both paths the same behaviour. A second method with its own flag would leave two ways to end the guide that could drift apart.

The code itself suggests a different approach: hang the notification on onPageSelected, since that is where the guide ends today. That would miss the case the task cares about, where the caller ends the guide without any swipe. Putting the notification inside removeView covers both. I also considered passing the listener through initView. That would mean a second initView signature, and the login screen's current call must stay exactly as it is. A setter leaves initView(View) untouched, and the listener can be set before or after it.

Inside removeView I also detach the page change listener from the pager when the pager exists. After the guide is down nothing should react to further page events. The finished flag already makes a repeat call harmless, so this is belt and braces, not the fix. Clearing the ViewPager's single listener from inside its own onPageSelected callback is probably fine, since the pager reads the field just before the call. I null-check both viewPager and view. removeView can now run before initView, and initViewPager only sets viewPager when the image list is non-empty.

Here is the swipe path with five ids. The user lands on position 4. dotView.setSelectIndex(4 % 5) selects dot 4, and 4 == 5-1, so removeView runs. Today that removes the view and stops. With the change, finished becomes true, the pager's listener is cleared, the view leaves its parent, and onGuideFinish fires once. For the login screen, which registers no listener, the visible result is the same as before.

Next, the caller ends the guide early by calling removeView while the user is on page 1, and the view is still attached. Today that removes the view, and any later call throws. With the change, the first call removes the view and notifies the listener. A later call, from the caller or from a stray page event, returns at once. It neither throws nor notifies a second time. If the caller runs removeView before the view has a parent, the guide counts as finished and the listener is told. The view is left where it is, because there is no parent to take it from. I say this in the method's comment so nobody expects a later attach to be undone.

Three comments would become false, so I update them. The file header now says a listener can hear when the guide ends and that removeView ends it early. The removeView javadoc no longer claims the view must be attached; it states the once-only, parent-optional behaviour. The note in onPageSelected now says that reaching page 4 also tells the listener the first time. The image list, the adapter, the blank fifth page and the hidden dot view all stay as they are.

A test should pin down the following. Selecting the last page calls the listener exactly once. Calling removeView a second time neither throws nor calls it again. Calling removeView on a view without a parent does not throw, and isFinished then reports true. With no listener set, the swipe still removes the view from its parent just as before.

@@ -3,7 +3,8 @@
  * parent once the last page is reached. initView(View) must be called before anything else, since
  * it stores the view and fills the image list that the adapter sizes itself from. The list holds
  * four guide images plus a repeat of the last one. That fifth page gets no background, so swiping
- * onto the blank page ends the guide.
+ * onto the blank page ends the guide. A caller can register a listener to hear when the guide
+ * ends, however it ends, and can end it early through removeView().
  */
 package com.u2u.yousheng.activity;
 
@@ -38,9 +39,39 @@
 	private List<Integer> activityImages = new ArrayList<Integer>();
 	private ViewPagerAdapter pagerAdapter;
 	private Button btnStart;
+	/**
+	 * Told once when the guide view is taken down; may be null.
+	 */
+	private OnGuideFinishListener finishListener;
+	/**
+	 * Set on the first removal so the guide is taken down and reported only once.
+	 */
+	private boolean finished = false;
 
 	public WelcomeViewManager(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Callback for the moment the guide leaves the screen, whether the user swiped onto the
+	 * blank last page or the caller ended the guide through removeView().
+	 */
+	public interface OnGuideFinishListener {
+		void onGuideFinish();
+	}
+
+	/**
+	 * Registers the callback run when the guide ends. Passing null clears it.
+	 */
+	public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+		this.finishListener = listener;
+	}
+
+	/**
+	 * Whether the guide has already been taken down.
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	public View initView(View view) {
@@ -60,10 +91,27 @@
 	}
 
 	/**
-	 * Needs the stored view to be attached to a parent.
+	 * Takes the guide down and tells the listener. Safe to call more than once: only the first
+	 * call has any effect. If the view has no parent at that moment it is left where it is, but
+	 * the guide still counts as finished and the listener is still told.
 	 */
 	public void removeView(){
-		((ViewGroup)view.getParent()).removeView(view);
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (viewPager != null) {
+			viewPager.setOnPageChangeListener(null);
+		}
+		if (view != null) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+		}
+		if (finishListener != null) {
+			finishListener.onGuideFinish();
+		}
 	}
 
 	private void initViewPager() {
@@ -143,7 +191,8 @@
 		public void onPageSelected(int position) {
 
 			dotView.setSelectIndex(position % activityImages.size());
-			// With five ids, selecting page 4 removes the whole guide view.
+			// With five ids, selecting page 4 removes the whole guide view and, the first time
+			// only, tells the finish listener.
 			if(position == activityImages.size()-1){
 				removeView();
 			}
